The help menu for /chatmessages is written out twice as one very long string literal, once for the bare command and once for /chatmessages help, with a comment warning that any change must be made in both places. The two copies can silently drift apart, and adding or renaming a link command means editing an unreadable line twice. The menu should be defined once, as a readable list of commands and descriptions, and both ways of asking for help should share it. Players must see exactly the same text as today, and the same permission checks must apply.

Right now onCommand has two separate branches that do the same thing. One handles args.length == 0 and the other handles args[0].equalsIgnoreCase("help"). Each checks chatmessages.help, sends the same permission error if it is missing, and otherwise sends one huge concatenated string. The comment above the first copy even says the text is sent from the help branch too, so any edit must go into both. That duplication is the weakness. Each literal is a single line hundreds of characters long, so a typo fixed in one copy and not the other would be easy to miss.

The fix is to describe the menu once as data. I want a static two-column table, HELP_ENTRIES, where each row holds a command as typed and the description shown under it. A private method, sendHelp, builds the message from that table. Adding a new link command then means adding one row. Before, it meant appending another GREEN/YELLOW fragment to two long lines.

I also want to merge the two branches into one condition: args.length == 0 || args[0].equalsIgnoreCase("help"). The short-circuit keeps the safety that the old ordering gave. When there are no arguments the length test is true, so args[0] is never evaluated. The comment about ordering stays in a reworded form, because it still matters: swapping the two operands would throw on an empty array. The merge also removes the duplicated permission check and the duplicated error message. Those were just as prone to drift as the menu.

I considered pulling the existing literal into a constant or method unchanged. That removes the duplication but keeps the unreadable line, and it doesn't make the list of commands easier to maintain. Since the whole point of the menu is a list of commands and descriptions, a table matches its shape better.

The subtle part is keeping the output byte-for-byte identical. The current string starts with YELLOW, BOLD and UNDERLINE followed by "ChatMessages Commands:". Each entry is then GREEN, a line break, the command, YELLOW, and "\n- " plus the description. The line break is not uniform. The two /chatmessages subcommands are each preceded by "\n\n", which leaves a blank line. Every other command, starting with /motd, gets a single "\n". In the table-driven version, an entry whose command starts with "/chatmessages " gets "\n\n" and the rest get "\n", which reproduces that layout. The descriptions must also be copied exactly, including "Displays a Instagram link." as it reads today, because the task is to change nothing players see.

Appending a ChatColor to a StringBuilder calls its toString, which is what string concatenation does as well. So the colour codes come out in the same places. The header still needs the empty-string trick: a ChatColor added to a ChatColor would not compile, and that comment moves into sendHelp. The old comment saying edits must go into both branches becomes false and disappears.

Some examples. A player with chatmessages.help who types /chatmessages today hits the first branch and gets the long literal. With the merged condition the same input reaches sendHelp, and the result begins with the yellow bold underlined header and ends with GREEN, "\n/beam", YELLOW and "\n- Displays a Beam link.", exactly as before. /chatmessages HELP extra also reaches sendHelp, because only args[0] is compared and the comparison ignores case. A player without the permission gets the same red permission message in both cases. /chatmessages reload and any other first word still fall through to the unchanged reload and "Invalid operation!" branches, and every player path still returns true.

A test should capture the string passed to sendMessage for both no arguments and "help", and compare it with the old literal character for character. It should check both paths for a sender lacking chatmessages.help. It should also confirm that an empty args array does not throw. Nothing outside the class changes. ChatMessages registers the executor with setExecutor(new MAIN(this)), and the constructor and onCommand signature stay the same.

@@ -17,6 +17,28 @@
 public class MAIN implements CommandExecutor {
 	ChatMessages _plugin;
 	
+	// Each row is a command as typed and the description shown under it in the help menu.
+	private static final String[][] HELP_ENTRIES = {
+		{"/chatmessages help", "ChatMessages Help Menu."},
+		{"/chatmessages reload", "Reloads ChatMessages."},
+		{"/motd", "Displays the MOTD."},
+		{"/website", "Displays a Website link."},
+		{"/store", "Displays a Store link."},
+		{"/sponsor", "Displays a Sponsor link."},
+		{"/youtube", "Displays a YouTube link."},
+		{"/twitch", "Displays a Twitch link."},
+		{"/twitter", "Displays a Twitter link."},
+		{"/googleplus", "Displays a GooglePlus link."},
+		{"/skype", "Displays a Skype link."},
+		{"/teamspeak", "Displays a Teamspeak link."},
+		{"/facebook", "Displays a Facebook link."},
+		{"/instagram", "Displays a Instagram link."},
+		{"/snapchat", "Displays a Snapchat link."},
+		{"/reddit", "Displays a Reddit link."},
+		{"/patreon", "Displays a Patreon link."},
+		{"/beam", "Displays a Beam link."}
+	};
+	
 	public MAIN(final ChatMessages passedPlugin) {
 		this._plugin = passedPlugin;
 	}
@@ -30,21 +52,12 @@
 			return false;
 		} else if (command.getName().equalsIgnoreCase("chatmessages")) {
 			// No argument is treated the same as help, so /chatmessages on its own shows the menu.
-			// This test must come first because args[0] below would throw on an empty array.
-			if (args.length == 0) {
+			// The length test must come first because args[0] would throw on an empty array.
+			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 				if (!(sender.hasPermission("chatmessages.help"))) {
 					sender.sendMessage(ChatColor.RED + "You require the permission: " + ChatColor.DARK_RED + "(chatmessages.help) " + ChatColor.RED + "to run this command!");
 				} else {
-					// The empty strings make ChatColor + ChatColor a string concatenation, since
-					// two enum values cannot be added. Each \n starts a new chat line. The same
-					// text is sent from the help branch, so any edit must go into both.
-					sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "" + ChatColor.UNDERLINE + "ChatMessages Commands:" + ChatColor.GREEN + "\n\n/chatmessages help" + ChatColor.YELLOW + "\n- ChatMessages Help Menu." + ChatColor.GREEN + "\n\n/chatmessages reload" + ChatColor.YELLOW + "\n- Reloads ChatMessages." + ChatColor.GREEN + "\n/motd" + ChatColor.YELLOW + "\n- Displays the MOTD." + ChatColor.GREEN + "\n/website" + ChatColor.YELLOW + "\n- Displays a Website link." + ChatColor.GREEN + "\n/store" + ChatColor.YELLOW + "\n- Displays a Store link." + ChatColor.GREEN + "\n/sponsor" + ChatColor.YELLOW + "\n- Displays a Sponsor link." + ChatColor.GREEN + "\n/youtube" + ChatColor.YELLOW + "\n- Displays a YouTube link." + ChatColor.GREEN + "\n/twitch" + ChatColor.YELLOW + "\n- Displays a Twitch link." + ChatColor.GREEN + "\n/twitter" + ChatColor.YELLOW + "\n- Displays a Twitter link." + ChatColor.GREEN + "\n/googleplus" + ChatColor.YELLOW + "\n- Displays a GooglePlus link." + ChatColor.GREEN + "\n/skype" + ChatColor.YELLOW + "\n- Displays a Skype link." + ChatColor.GREEN + "\n/teamspeak" + ChatColor.YELLOW + "\n- Displays a Teamspeak link." + ChatColor.GREEN + "\n/facebook" + ChatColor.YELLOW + "\n- Displays a Facebook link." + ChatColor.GREEN + "\n/instagram" + ChatColor.YELLOW + "\n- Displays a Instagram link." + ChatColor.GREEN + "\n/snapchat" + ChatColor.YELLOW + "\n- Displays a Snapchat link." + ChatColor.GREEN + "\n/reddit" + ChatColor.YELLOW + "\n- Displays a Reddit link." + ChatColor.GREEN + "\n/patreon" + ChatColor.YELLOW + "\n- Displays a Patreon link." + ChatColor.GREEN + "\n/beam" + ChatColor.YELLOW + "\n- Displays a Beam link.");
-				}
-			} else if (args[0].equalsIgnoreCase("help")){
-				if (!(sender.hasPermission("chatmessages.help"))) {
-					sender.sendMessage(ChatColor.RED + "You require the permission: " + ChatColor.DARK_RED + "(chatmessages.help) " + ChatColor.RED + "to run this command!");
-				} else {
-					sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "" + ChatColor.UNDERLINE + "ChatMessages Commands:" + ChatColor.GREEN + "\n\n/chatmessages help" + ChatColor.YELLOW + "\n- ChatMessages Help Menu." + ChatColor.GREEN + "\n\n/chatmessages reload" + ChatColor.YELLOW + "\n- Reloads ChatMessages." + ChatColor.GREEN + "\n/motd" + ChatColor.YELLOW + "\n- Displays the MOTD." + ChatColor.GREEN + "\n/website" + ChatColor.YELLOW + "\n- Displays a Website link." + ChatColor.GREEN + "\n/store" + ChatColor.YELLOW + "\n- Displays a Store link." + ChatColor.GREEN + "\n/sponsor" + ChatColor.YELLOW + "\n- Displays a Sponsor link." + ChatColor.GREEN + "\n/youtube" + ChatColor.YELLOW + "\n- Displays a YouTube link." + ChatColor.GREEN + "\n/twitch" + ChatColor.YELLOW + "\n- Displays a Twitch link." + ChatColor.GREEN + "\n/twitter" + ChatColor.YELLOW + "\n- Displays a Twitter link." + ChatColor.GREEN + "\n/googleplus" + ChatColor.YELLOW + "\n- Displays a GooglePlus link." + ChatColor.GREEN + "\n/skype" + ChatColor.YELLOW + "\n- Displays a Skype link." + ChatColor.GREEN + "\n/teamspeak" + ChatColor.YELLOW + "\n- Displays a Teamspeak link." + ChatColor.GREEN + "\n/facebook" + ChatColor.YELLOW + "\n- Displays a Facebook link." + ChatColor.GREEN + "\n/instagram" + ChatColor.YELLOW + "\n- Displays a Instagram link." + ChatColor.GREEN + "\n/snapchat" + ChatColor.YELLOW + "\n- Displays a Snapchat link." + ChatColor.GREEN + "\n/reddit" + ChatColor.YELLOW + "\n- Displays a Reddit link." + ChatColor.GREEN + "\n/patreon" + ChatColor.YELLOW + "\n- Displays a Patreon link." + ChatColor.GREEN + "\n/beam" + ChatColor.YELLOW + "\n- Displays a Beam link.");
+					this.sendHelp(sender);
 				}
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				if (!(sender.hasPermission("chatmessages.reload"))) {
@@ -69,4 +82,16 @@
 		return true;
 		
 	}
+	
+	private void sendHelp(final CommandSender sender) {
+		// The empty strings make ChatColor + ChatColor a string concatenation, since
+		// two enum values cannot be added. Each \n starts a new chat line.
+		final StringBuilder menu = new StringBuilder(ChatColor.YELLOW + "" + ChatColor.BOLD + "" + ChatColor.UNDERLINE + "ChatMessages Commands:");
+		for (final String[] entry : HELP_ENTRIES) {
+			// The plugin's own subcommands are set apart by a blank line above them.
+			menu.append(ChatColor.GREEN).append(entry[0].startsWith("/chatmessages ") ? "\n\n" : "\n").append(entry[0]);
+			menu.append(ChatColor.YELLOW).append("\n- ").append(entry[1]);
+		}
+		sender.sendMessage(menu.toString());
+	}
 }
